When a photo arrives from the camera, the receiver fills a slot in the open report without telling the user anything. If the photo cannot be attached, it is dropped just as silently. That can happen because no report is open, the form or slot index is missing or out of range, or the photo has no usable location. The user only finds the gap later.

Each photo broadcast should end with a short on-screen message. On success it should name the item the photo went to and mention any new interior form. On failure it should say why the photo was not attached.

Today `onReceive` gets the active `TotalXML` and returns at once if there is none or it is not open. It then reads the form, photo and item extras and the target photo parcelable. It returns if that parcelable is not a `Uri`. Only for the `com.elvobex.camera.TAKE_FORM_PHOTO` action does it call `updatePhotoItem`. That method returns quietly on every guard. The guards cover a negative or too-large `formNum`, an entry that is not a `FormModel`, a null target or null path, a bad `photoNum`, and a null slot. When all of them pass, it sets the name, value and display value of the slot. On an interior form's last slot it also calls `sendAddPhotoFormBroadcast`.

Each of these paths leaves the user with the same nothing on screen. A photo that landed in "Kitchen" looks the same as a photo that went nowhere because `photonum` was missing and defaulted to -1. The comments admit this; they say the bad inputs are "ignored" or "end handling without changes". So the gap is not in the checks themselves, which are sound. The gap is that none of them reports anything back to the person holding the camera.

I want a short `Toast` for every photo broadcast that reaches a decision. `Toast` is part of the Android platform the file already builds on, so the only new import is `android.widget.Toast`. A small private `showMessage(Context, String)` helper keeps each call site to one line and uses `Toast.LENGTH_SHORT`. `onReceive` runs on the main thread for a receiver registered by an activity, and the file editor activity keeps an instance of this receiver, so showing a toast there is safe.

The first question is which broadcasts should speak at all. The receiver reads extras for any action and only acts on `TAKE_FORM_PHOTO`. If it is ever registered for other actions, those would hit the "no report" or "no target photo" returns too. I do not want those returns popping up photo messages. So I compute `isPhotoAction` once at the top of `onReceive` and only show the two early messages when it is true. The final action check then reuses the same boolean instead of comparing the string a second time. Its comment moves up with it. Behaviour for every action stays as it is; only the messages depend on it.

Inside `updatePhotoItem` the guards get their own wording. The two `formNum` guards say the form could not be found, or that it is not a photo form. The combined photo guard today lumps a missing path together with a bad slot index. I split it into two `if` statements so the user is told which one happened. The conditions are the same ones, in the same order, so exactly the same inputs still return. The null-slot guard reuses the slot message. I update the comments that said these cases were ignored, since they no longer are.

For the success message I considered two toasts in a row: one when the slot is filled and one from `sendAddPhotoFormBroadcast` when a new interior form is created. Toasts queue, so the second would appear a couple of seconds late and look unrelated. Instead I have `sendAddPhotoFormBroadcast` return a boolean. It returns false when `formOrder < 0` means no form is added, and true after it sends the add-form broadcast. `updatePhotoItem` then builds one message and appends the interior-form sentence only when a form was really added. The method is private, so changing its return type touches nobody else.

The item label comes from `itemName`, which is already stored as the display value. That extra can be absent, since `getStringExtra` returns null. So when it is null or empty I fall back to "photo " plus `photoNum + 1`, which counts slots from one the way a person would. That code runs only after the `photoNum` guards have passed, so the number is always a real slot position.

Take an interior form with 4 items and a broadcast with `photonum` 3, `itemnum` 2, `itemname` "Kitchen" and a valid file path. Today the slot is filled and a new interior form is added at order 2, with no visible sign of either. With the new lines the same happens, and the user sees "Photo attached to Kitchen. Another interior photo form was added." If `itemnum` were missing, it would arrive as -1, `sendAddPhotoFormBroadcast` would return false before adding anything, and the message would stop after "Photo attached to Kitchen."

Now take the same broadcast without the `photonum` extra. `photoNum` is -1, the second photo guard returns, and the form is untouched, as before. The difference is that the user now reads "The photo was not attached: its photo slot could not be found on the form." That tells them the report needs another look. A broadcast with no target photo extra at all still returns before `updatePhotoItem`. It now says the camera did not say where the photo was saved.

The messages are plain string literals. The file uses no resource references today, and adding string resources would mean changes outside this file. Moving them into resources for translation is probably a sensible follow-up, but it is not needed to close the gap. I keep the wording short enough for a toast and start each failure with the same phrase, "The photo was not attached", so a user learns to recognise it.

Edge cases: the `form != null` check stays as it is. The `instanceof` guard before it already rules out null, so no message is needed in an else branch there. `sendAddPhotoFormBroadcast` still computes the index with `indexOf` and sends the same action and extras. Nothing about the add-form protocol changes, and the stored values on the photo item are set exactly as before. Only the order matters: the message is shown after the item is updated and after any new form is added.

A test should pin down a few cases. A successful non-interior photo gives one toast naming `itemName`. A null `itemName` gives the "photo N" fallback. The last interior slot with a non-negative `itemnum` gives the combined message. The same slot with `itemnum` -1 gives only the attachment sentence and no add-form broadcast. The test should also check that each bad `formnum` and `photonum` leaves the form unchanged and shows its own failure text, and that a non-photo action shows no toast at all, even with no report open.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import com.elvobex.model.BasePhotoItem;
 import com.elvobex.model.FormManager;
@@ -19,16 +20,25 @@
  */
 public class PhotoReceiver extends BroadcastReceiver {
 
+    /**
+     * Shows a short message so the user knows what happened to the photo they just took.
+     */
+    private void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void updatePhotoItem(Context context, TotalXML xml, int formNum, int photoNum, int itemNum, String itemName, Uri targetPhoto) {
 
         FormManager formManager = xml.getForms();
-        // A missing formnum extra defaults to -1 and is ignored here, as is any out-of-range
-        // index.
+        // A missing formnum extra defaults to -1 and is rejected here with a message, as is any
+        // out-of-range index.
         if (formNum < 0 || formNum >= formManager.getForms().size()) {
+            showMessage(context, "The photo was not attached: its form could not be found in the report.");
             return;
         }
         if (!(formManager.getForms().get(formNum) instanceof FormModel)) {
             // Don't run the rest if the entry in this position of the array is not a FormModel
+            showMessage(context, "The photo was not attached: its form is not a photo form.");
             return;
         }
 
@@ -36,12 +46,18 @@
 
         if (form != null) {
             // A missing photonum (-1), an out-of-range photonum, or a photo URI with no path ends
-            // handling without changes.
-            if (targetPhoto == null || targetPhoto.getPath() == null || photoNum < 0 || photoNum >= form.getItems().size()) {
+            // handling without changes, after telling the user why.
+            if (targetPhoto == null || targetPhoto.getPath() == null) {
+                showMessage(context, "The photo was not attached: the photo file could not be found.");
+                return;
+            }
+            if (photoNum < 0 || photoNum >= form.getItems().size()) {
+                showMessage(context, "The photo was not attached: its photo slot could not be found on the form.");
                 return;
             }
             BasePhotoItem photoItem = form.getItems().get(photoNum);
             if (photoItem == null) {
+                showMessage(context, "The photo was not attached: its photo slot could not be found on the form.");
                 return;
             }
             File image = new File(targetPhoto.getPath());
@@ -50,23 +66,33 @@
             photoItem.setValue(Integer.toString(itemNum));
             photoItem.setDisplayValue(itemName);
 
+            // Name the slot the way the user sees it; fall back to its position when no name came along.
+            String slotLabel = (itemName != null && !itemName.isEmpty()) ? itemName : "photo " + (photoNum + 1);
+            String message = "Photo attached to " + slotLabel + ".";
+
             // Only interior forms add another interior photo
             if (form.getFormDef().getFormType() == PhotoFormDefinitions.FormDef.FormType.SubjectInterior) {
                 // True only for the last slot. With 4 items, photoNum 3 triggers a new interior
                 // form.
                 if (photoNum >= form.getItems().size() - 1) {
                     // The last photo was just used. Let's add another one.
-                    sendAddPhotoFormBroadcast(context, xml, form, itemNum);
+                    if (sendAddPhotoFormBroadcast(context, xml, form, itemNum)) {
+                        message += " Another interior photo form was added.";
+                    }
                 }
             }
+            showMessage(context, message);
         }
     }
 
-    private void sendAddPhotoFormBroadcast(Context context, TotalXML xml, FormModel form, int formOrder) {
+    /**
+     * @return true when a new interior form was added and announced, false when none was added.
+     */
+    private boolean sendAddPhotoFormBroadcast(Context context, TotalXML xml, FormModel form, int formOrder) {
 
         // A missing itemnum extra arrives as -1, so no form is added.
         if (formOrder < 0) {
-            return;
+            return false;
         }
 
         FormModel newForm = xml.getForms().addInteriorForm(form.getFormDef(), formOrder);
@@ -81,6 +107,7 @@
         addFormIntent.putExtra("com.elvobex.intent.extra.formnum", formNum);
         addFormIntent.putExtra("com.elvobex.intent.extra.photonum", firstPhoto);
         context.sendBroadcast(addFormIntent);
+        return true;
     }
 
     /**
@@ -88,10 +115,16 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Without an open report the broadcast is dropped.
+        // Only this action updates the form, even though extras are read for any action.
+        boolean isPhotoAction = "com.elvobex.camera.TAKE_FORM_PHOTO".equals(intent.getAction());
+
+        // Without an open report the broadcast is dropped; for photo broadcasts the user is told.
         TotalXML xml =  TotalXML.getActiveInstance();
 
         if (xml == null || !xml.isOpen()) {
+            if (isPhotoAction) {
+                showMessage(context, "The photo was not attached because no report is open.");
+            }
             return;
         }
 
@@ -104,13 +137,15 @@
         Parcelable tempParcel = intent.getParcelableExtra("com.elvobex.intent.extra.targetphoto");
         // instanceof is false for null, so a missing target photo also ends handling.
         if (!(tempParcel instanceof Uri)) {
+            if (isPhotoAction) {
+                showMessage(context, "The photo was not attached: the camera did not say where it was saved.");
+            }
             return;
         }
         Uri targetPhoto = (Uri)tempParcel;
 
 
-        // Only this action updates the form, even though extras are read for any action.
-        if ("com.elvobex.camera.TAKE_FORM_PHOTO".equals(intent.getAction())) {
+        if (isPhotoAction) {
             updatePhotoItem(context, xml, formNum, photoNum, itemNum, itemName, targetPhoto);
         }
     }
